The teacher profile screen shows the teacher's phone number, but it is just text. A principal who wants to call a teacher has to copy the number down and dial it by hand. Tapping the number should ask for confirmation, showing the teacher's name and number, and then open the phone's dialer with the number filled in. When no number has loaded yet, or the teacher has none, tapping the number should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now `txtPhone` is bound with `@BindView` and filled in `showData` from `personInfo.getPhone()`, and nothing else ever touches it. `init()` installs exactly three listeners: the network-error retry, the toolbar back button and the adapter's child-click handler. The only `@OnClick` target is `txt_del`. Tapping the number therefore does nothing. For a screen whose purpose is managing one teacher, being unable to reach that teacher from the one place their number appears is a real gap.

I want a tap on the number to open a confirmation first. The screen already confirms every action through `CommonWarningDialog`, and an accidental tap on a phone number should not jump straight into the dialer. After the user confirms, the activity hands the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and leaves the final tap to the user. It needs no runtime permission, so there is no permission request flow to add to this activity and nothing to change in the manifest.

I attach the listener with `txtPhone.setOnClickListener` inside `init()`, not by adding the id to the `@OnClick` annotation. The project keeps a `TeacherInfoActivity_ViewBinding` class next to this file that routes `txt_del` clicks to `onViewClicked`. If I extend the annotation, I rely on that binding being regenerated to match. A plain listener beside the other listeners in `init()` avoids that dependency. It also fits how the network-error view and toolbar are already wired.

The confirmation's text needs the raw number, so I keep it in a new private field `phone`, set in `showData`. I could read it back from the TextView, the way `getTeacherName()` reads the name. But a field states plainly where the value came from, and it keeps an empty or null server value distinct from whatever placeholder the layout shows. The listener captures neither the field nor the view. It reads `phone` when clicked, so it always sees the latest `showData`. The same holds for `presenter` in the existing listeners, which is created after `init()` runs.

There are two guards against an empty number. `init()` disables `txtPhone` before any data arrives. `showData` then sets it enabled only when `TextUtils.isEmpty(phone)` is false. On top of that, the dialog method returns early on an empty number, in case something re-enables the view or the method gets another caller later. Both conditions use `TextUtils.isEmpty`, so null and the empty string behave the same way.

For the no-dialer case, I call `startActivity` and catch `ActivityNotFoundException`, then show `showMessage("当前设备无法拨打电话")`. `showMessage` is already used in this activity for the "no change" case of the adjust wheel, so it fits. I rejected `intent.resolveActivity(getPackageManager())` as the check. On newer Android versions package visibility rules can make it return null unless the manifest declares a `<queries>` entry for `tel:` intents. The activity would then wrongly report that it cannot dial. Catching the exception matches what actually happens at launch time.

Here is a worked example. Suppose `showData` receives name 张老师 and phone 13800000000. Today the number is displayed and a tap does nothing. With the new code the view becomes enabled. A tap opens a dialog titled 确定拨打张老师的电话？ with content 13800000000 and a right button labelled 拨打. The right button dismisses the dialog and starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:13800000000`. The left button only dismisses the dialog.

A second example is a teacher whose phone comes back null. `txtPhone.setText(null)` shows empty text as before, `setEnabled(false)` keeps the view unclickable, and no dialog can appear.

I leave the right button at the dialog's default color instead of the `#FC2823`/`#FC2520` red the other dialogs use. Those reds mark destructive actions such as removing or adjusting, and placing a call is not destructive. The number goes into `Uri.parse` as the server sends it. Spaces or dashes in it are left for the dialer to handle, which it does. Nothing is stored in `onSaveInstanceState`, because the number comes from `showData` and not from the launch extras. After a recreation the view is disabled again until data reloads. The `launch` signature, both id keys and every existing dialog stay the same, so the three screens that call `launch` with a user id and school id are unaffected.

The header comment at the top of the class lists what the screen lets the user do and says that every action goes through a confirmation. I update it to mention dialing, and to say that this confirmation ends in the system dialer, not in a presenter call. Otherwise the statement that the right button "forwards the request to the presenter" would cover a case it does not describe.

The existing Robolectric test for this activity is the natural place to pin the behaviour down. First, before any data is delivered, `txtPhone` should be disabled and a click should show no dialog. Second, after calling `showData` with a bean whose phone is 13800000000, the view should be enabled. Confirming the dialog should leave a next-started intent with action `ACTION_DIAL` and data `tel:13800000000`, which Robolectric's shadow activity can report. Third, a bean with an empty phone should leave the view disabled.

@@ -1,19 +1,24 @@
 /*
  * Shows one teacher's profile and class assignments, and lets the user adjust a class and
- * position, remove the teacher from a class, or remove the teacher from the school. onCreate binds
- * views, wires listeners, recovers the user and school ids from saved state or the launching
- * Intent, then builds the presenter with them. The presenter pushes results back through showData,
- * showErrorPage and showAdjustClassAndPositionDialog. Each removal or adjustment first opens a
- * confirmation dialog whose warning text is built from the rows the adapter holds at that moment,
- * and only the dialog's right button forwards the request to the presenter.
+ * position, remove the teacher from a class, remove the teacher from the school, or dial the
+ * teacher's phone number. onCreate binds views, wires listeners, recovers the user and school ids
+ * from saved state or the launching Intent, then builds the presenter with them. The presenter
+ * pushes results back through showData, showErrorPage and showAdjustClassAndPositionDialog. Each
+ * removal or adjustment first opens a confirmation dialog whose warning text is built from the rows
+ * the adapter holds at that moment, and only the dialog's right button forwards the request to the
+ * presenter. Tapping the phone number also asks first, and its right button opens the system
+ * dialer with the number filled in instead of calling the presenter.
  */
 package com.sytero.leader.ui.parkmanage.person_manage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,11 @@
      * sent when removing from a class.
      */
     TeacherInfoAdapter adapter;
+    /**
+     * The teacher's phone number as last delivered by showData; null until data arrives. While it
+     * is empty the phone view stays disabled, so tapping it does nothing.
+     */
+    private String phone;
 
     /**
      * Entry point for other screens: packs both ids into the Intent extras that onCreate reads
@@ -136,6 +146,16 @@
             }
         });
 
+        // Tapping the phone number offers to dial it; the view stays disabled until showData
+        // delivers a non-empty number.
+        txtPhone.setEnabled(false);
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneDialog(getTeacherName(), phone);
+            }
+        });
+
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter = new TeacherInfoAdapter(new ArrayList<>()));
         // Nested scrolling is disabled so the list does not scroll on its own inside its parent.
@@ -297,6 +317,48 @@
     }
 
     /**
+     * Asks before dialing, e.g. 确定拨打<name>的电话？ with the number as content. Confirming hands
+     * the number to the system dialer, where the user places the call, so no call permission is
+     * needed. An empty number opens nothing.
+     */
+    private void callPhoneDialog(String teacherName, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String title = "确定拨打" + teacherName + "的电话？";
+
+        new CommonWarningDialog.Builder(this)
+                .title(title)
+                .content(phoneNumber)
+                .rightBtnText("拨打")
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        dial(phoneNumber);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; shows a message instead when no app on the
+     * device can handle the request.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Reads the name from the TextView that showData fills, so before data arrives it returns
      * whatever text the view holds.
      */
@@ -311,7 +373,10 @@
         txtName.setText(personInfo.getName());
         txtSex.setText(personInfo.getSex_text());
         txtBirthday.setText(personInfo.getBirthday());
-        txtPhone.setText(personInfo.getPhone());
+        phone = personInfo.getPhone();
+        txtPhone.setText(phone);
+        // Only a non-empty number makes the phone view tappable for dialing.
+        txtPhone.setEnabled(!TextUtils.isEmpty(phone));
         // Replaces the adapter rows; later dialogs count teachers from these rows.
         adapter.setNewData(personInfo.getClass_users());
     }
